The class list shows only each class's name, so a teaching class (教学班) looks the same as an administrative one (行政班), although the type is chosen when a class is added. Teaching classes should be recognisable in their row, so the user renames or opens the right one.

Each row's text comes straight from `item.name`, passed to `R.id.swip_dragview` in `convert`. The class type never reaches the screen there. Yet the type matters on this screen: `newClassType` holds 0 for 行政班 or 1 for 教学班, and the add path reads it. Once a class has been added, nothing in its row says which type it got. Two classes with similar names can't be told apart, and a wrong choice made while adding goes unnoticed.

I want to mark only the teaching classes with a short suffix after the name. Labelling both types would repeat 行政班 on what are probably most rows and make the list harder to scan. The title strings in the array used by the add dialog are no use here, because they carry the tap-to-switch hint. A separate badge view would mean changing the row layout, which is probably shared with a school search screen, judging by its name. Plain text in the existing view avoids that.

The suffix must stay out of the entity. The rename dialog and the member screen probably take the class name from the same object, and a decorated name could then be saved back to the server. So I build the label in a small method that returns a new string and leaves `name` alone. With type 1 and the name 三年级1班, the row shows 三年级1班 today and will show 三年级1班（教学班）. With type 0 and the same name, it shows 三年级1班 both before and after.

A type other than 1 falls through to the plain name, so an unexpected value gets no misleading label. An empty or missing name is also returned as it is, since a suffix alone, or one joined to the text "null", would be worse than the present blank. The text is set on every bind, so a recycled row can't keep an old suffix. A test should pin down the label for types 0 and 1, the empty name, and that `entity.name` is unchanged after the call.

@@ -52,7 +52,7 @@
         return new BaseQuickAdapter<ManageClassEntity, BaseViewHolder>(R.layout.item_school_search, itemEntities) {
             @Override
             protected void convert(BaseViewHolder helper, ManageClassEntity item) {
-                helper.setText(R.id.swip_dragview, item.name);
+                helper.setText(R.id.swip_dragview, getClassLabel(item));
                 helper.setText(R.id.tv_attention, "修改班名");
                 // Tags the rename button with the class id; the click handler below uses the
                 // captured item instead of this tag.
@@ -205,6 +205,22 @@
     int newClassType = 0;//0行政班 1教学班
 
     /**
+     * Type value of a teaching class, as in newClassType.
+     */
+    private static final int TYPE_TEACHING_CLASS = 1;
+
+    /**
+     * Text of a list row: a teaching class is marked after its name, any other class shows the
+     * plain name. The mark is for display only, so entity.name itself is never changed.
+     */
+    private String getClassLabel(ManageClassEntity entity) {
+        if (entity.type == TYPE_TEACHING_CLASS && !TextUtils.isEmpty(entity.name)) {
+            return entity.name + "（教学班）";
+        }
+        return entity.name;
+    }
+
+    /**
      * Sends the given id, which is empty for an add, with the school taken from the entity. A null
      * entity or an empty name returns without a request.
      */
